The settings test stores its values once, opens the store a second time and only reads. The app's real situation after a restart, where a freshly opened store changes one setting and saves again, is never checked, although every save empties the file first. A mistake there would silently cost users their other settings or shift image indexes. Please cover saving from a reopened store, including images that are registered later. Do the same for the bracketed string lists: a list that was read should be storable again, and the empty brackets should read as no entries. Keep every existing check.

The settings test does its work in one sweep. It takes the singleton, sets a value of each kind, builds a second EventAppSettingStore on the same application and compares what the getters return. That proves that values written by the singleton reach storage and can be read from there. The second instance is only ever asked questions, though. No setter is called on it, so nothing is known about a save that starts from values which were loaded and not set.

That gap matters because of a remark the test itself makes: the saves empty the file first. If a save clears everything, whatever is written afterwards has to be the complete state. For the singleton in this test the state is complete because the setters have just filled it. For an instance opened on existing data, it is complete only if the stored values have been loaded before the save runs. A store that loads each value lazily in its getter would satisfy every present assertion and still wipe most of the file when a setter is the first call after a restart.

A concrete run shows the difference. Under the present lines the singleton saves 1464000000000 as the last update and 1464350000000 as the last message update, the new instance returns both, and the test ends there. In the new case a reopened store receives 1464100000000 as its last update and nothing else. A third instance must then return 1464100000000 for that value and still 1464350000000 for the messages. With the lazy store I describe above, the second number would be gone, and today no assertion would notice.

I deliberately call the setter straight on the freshly opened store, without reading anything from it first. A getter call beforehand could trigger the very loading whose absence I want to detect. After that single save I check all the other settings through the third instance: the location types "4" and "8", the HYBRID map, the BIG radius, the first two image indexes and the two developer switches. One setter is enough, since what is in question is what a save does to the values it was not asked to change.

The image indexes deserve a case of their own, because they are positions and not independent values. If a reopened store started counting afresh, a new image could get an index that already belongs to another one. The new case registers the second image again and then a third one, both on a reopened store. The following instance must answer 0, 1 and 2. Registering the known image first is the sharper order: if the store failed to recognise it from storage and appended it, the third image would land at 3 or the known one would move, and the assertions would fail either way.

Both cases need the same starting data as the existing test. I could copy the whole set-up, but then three copies would have to stay in step. Instead the set-up becomes a small private helper, and opening an instance on the application becomes another, which carries the explanation of why it does not go through getInstance. The existing test calls both and keeps its assertions as they are. It still fills the store through the singleton, so it exercises the same path as before.

I considered simply continuing the existing test after its last assertion, with a further save and a third instance. It would be shorter, but a failure in the first half would hide the second, and the name of the test speaks only of settings being kept for a new instance. Separate cases say directly whether loading, saving after loading or counting is at fault. I also keep the singleton out of the second step: a setter called on it again would save from fields that are already filled, which is exactly the situation that is covered now.

The string lists have a smaller version of the same gap. The test writes "351" and "35" to a bracketed text and reads them back to an equal list, but it never writes the list it has read. The new assertion demands that doing so yields the identical text. That is worth pinning because the keyword search depends on the quotes around each element, so a reader that left quotes in the elements or a writer that treated the read list differently would break matching on the second pass.

The list that comes from reading null is a similar half-step. Today "1" is put into it and nothing looks at the result, so the line only shows that adding does not throw. Writing that list must now give a bracketed text with the single quoted element, which ties the addition to something that can be stored.

The empty brackets are the case I am least sure of. Null is written as "[]", so that is a text the reader has to expect, yet no present line reads it. A reader that strips the brackets and splits the remainder could easily return a list holding one empty string. The assertion asks for an empty list. I expect the helper to behave that way, but its handling still has to be checked; if it does not, the helper needs the correction and the assertion should stand.

The comment at the head of the file lists what is tested, so it has to mention the save from a reopened store and the second writing of the string list. No new import is needed, since the cases use only types the test already works with. Nothing outside the test changes, and no existing comparison is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks three model helpers on their own. It tests that EventAppSettingStore writes its values so
- * that a second instance on the same application reads them back. It tests that ObjectSerializer
- * round-trips sets and the bracketed string and long lists. It tests that
+ * that a second instance on the same application reads them back, and that a save made by that
+ * instance keeps what was stored before. It tests that ObjectSerializer round-trips sets and the
+ * bracketed string and long lists, the string list also when it is written again. It tests that
  * SpecialCharWordDictionary spells umlauts, ß and accents in plain letters.
  */
 package de.torvolin.event.model;
@@ -31,8 +32,10 @@
  */
 public class ModelRulesTest extends EventTestCase {
 
-	@Test
-	public void storeKeepsItsSettingsForANewInstance() {
+	/**
+	 * Saves a value of each kind through the singleton.
+	 */
+	private static void fillStore() {
 		EventAppSettingStore store = EventAppSettingStore.getInstance();
 		store.setLastUpdate(new EgDate(1464000000000L));
 		store.setMessagesLastUpdate(new EgDate(1464350000000L));
@@ -44,10 +47,21 @@
 		store.setVisibleLocationTypes(Arrays.asList("4", "8"));
 		store.setMapVisualization(MapVisualization.HYBRID);
 		store.setSessionsAroundMeRadius(InTheNearRadius.BIG);
+	}
 
-		// A new instance rather than getInstance, so the values must come from storage and not
-		// from the singleton's fields.
-		EventAppSettingStore again = new EventAppSettingStore(RuntimeEnvironment.getApplication());
+	/**
+	 * A new instance rather than getInstance, so the values must come from storage and not from
+	 * the singleton's fields.
+	 */
+	private static EventAppSettingStore openNewStore() {
+		return new EventAppSettingStore(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void storeKeepsItsSettingsForANewInstance() {
+		fillStore();
+
+		EventAppSettingStore again = openNewStore();
 		assertEquals(1464000000000L, again.getLastUpdate().getUtcTimestamp());
 		assertEquals(1464350000000L, again.getMessagesLastUpdate().getUtcTimestamp());
 		assertEquals(0, again.getIndexForImageURL("http://a/1.png"));
@@ -59,6 +73,39 @@
 		// the developer switch survives the saves, which empty the file first
 		assertTrue(again.isSetCurrentTime());
 		assertFalse(again.isSetEventLocation());
+	}
+
+	@Test
+	public void saveOfANewInstanceKeepsTheOtherSettings() {
+		fillStore();
+		// The setter is the first call on this instance: the save empties the file, so all other
+		// values must have been loaded by then.
+		openNewStore().setLastUpdate(new EgDate(1464100000000L));
+
+		EventAppSettingStore third = openNewStore();
+		assertEquals(1464100000000L, third.getLastUpdate().getUtcTimestamp());
+		assertEquals(1464350000000L, third.getMessagesLastUpdate().getUtcTimestamp());
+		assertEquals(0, third.getIndexForImageURL("http://a/1.png"));
+		assertEquals(1, third.getIndexForImageURL("http://a/2.png"));
+		assertEquals(Arrays.asList("4", "8"), third.getVisibleLocationTypeIds());
+		assertEquals(MapVisualization.HYBRID, third.getMapVisualization());
+		assertEquals(InTheNearRadius.BIG, third.getSessionsAroundMeRadius());
+		assertTrue(third.isSetCurrentTime());
+		assertFalse(third.isSetEventLocation());
+	}
+
+	@Test
+	public void newInstanceGoesOnCountingTheImages() {
+		fillStore();
+		EventAppSettingStore second = openNewStore();
+		// Known from storage, so it must not be appended again.
+		second.addIndexForImageURL("http://a/2.png");
+		second.addIndexForImageURL("http://a/3.png");
+
+		EventAppSettingStore third = openNewStore();
+		assertEquals(0, third.getIndexForImageURL("http://a/1.png"));
+		assertEquals(1, third.getIndexForImageURL("http://a/2.png"));
+		assertEquals(2, third.getIndexForImageURL("http://a/3.png"));
 	}
 
 	@Test
@@ -78,12 +125,18 @@
 		String keywords = ObjectSerializer.readableSerializeStringList(Arrays.asList("351", "35"));
 		assertEquals("[\"351\",\"35\"]", keywords);
 		assertEquals(Arrays.asList("351", "35"), ObjectSerializer.readableDeserializeStringList(keywords));
+		// a list that was read is written back as the same text
+		assertEquals(keywords, ObjectSerializer.readableSerializeStringList(
+				ObjectSerializer.readableDeserializeStringList(keywords)));
 		// null becomes the empty brackets.
 		assertEquals("[]", ObjectSerializer.readableSerializeStringList(null));
 		List<String> none = ObjectSerializer.readableDeserializeStringList(null);
 		// Reading null gives a list that can be added to, so callers get neither null nor a fixed
 		// empty list.
 		none.add("1");
+		assertEquals("[\"1\"]", ObjectSerializer.readableSerializeStringList(none));
+		// The brackets written for null read back as no entries, not as one empty entry.
+		assertTrue(ObjectSerializer.readableDeserializeStringList("[]").isEmpty());
 		assertEquals(Arrays.asList(3L, 12L), ObjectSerializer.readableDeserializeLongList(
 				ObjectSerializer.readableSerializeLongList(new ArrayList<>(Arrays.asList(3L, 12L)))));
 		// An empty string gives an empty list instead of an error.
